The test helper that waits for the app's background work treats an exception from its condition as a hard failure. Conditions often read state that does not exist yet, such as the first snapshot of a list that is still empty, so a test can error at once instead of waiting. Such a condition should count as not met yet. On timeout, the failure should carry the last exception.

Right now idleUntil idles the main looper, evaluates the condition, and sleeps 20 ms between rounds until ten seconds have passed. If the condition returns true it returns, and if time runs out it calls fail with "condition not met in time". Nothing protects the call to condition.getAsBoolean(), so any runtime exception from the lambda leaves the loop on the first round it happens. Conditions are written against state the app is still building. One of them compares the shown picture with new File(viewer.getSnapImages().get(0)).getName(), and another has to check new File(folder).list() != null before it reads the length. Authors have to know which reads may throw before the background work finishes and guard against each of them. When they miss one, the test does not wait at all.

Take the gallery condition while getSnapImages() is still empty. Today the first round throws IndexOutOfBoundsException straight out of idleUntil, and the test errors even though the image may arrive on the next idle. With the new loop that round counts as not met. The loop sleeps, idles again, and returns as soon as get(0) succeeds and the names match. Now take a folder that never gets a file. Both versions end after about ten seconds with "condition not met in time". If the last evaluation threw, the new failure has that exception as its cause, so the stack trace still shows what was missing.

I only catch RuntimeException. A failed assertion inside the condition is an AssertionError, and it should still stop the wait at once, as it does today. I keep only the exception from the most recent evaluation. When a later round returns false without throwing, I clear the stored exception, because an older error says nothing about why the final state is wrong. Catching silently and failing without a cause would hide the real reason. Letting every caller wrap its own lambdas in try/catch would spread the same boilerplate over every test. A single place in the helper is the cleaner fix.

I also reorder the loop so the deadline is checked after the condition and before the sleep. That way the condition is always evaluated on the last round before the helper gives up, rather than possibly losing a last chance to a sleep that crosses the deadline. The loop becomes while (true) with an explicit break. After it, the helper throws new AssertionError("condition not met in time", last) when there is a stored exception. Otherwise it calls fail with the same text as before, so callers that pass a condition that never throws see exactly the old behaviour. The Javadoc has to say that a throwing condition counts as not met and that its exception becomes the cause.

A test should pin down three cases. A condition that throws twice and then returns true must make idleUntil return normally. A condition that always throws must produce an AssertionError whose cause is that exception. A condition that throws once and then only returns false must fail without a cause.

@@ -72,13 +72,26 @@
 		return shadowOf(canvas).getDescription();
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds. A condition that
+	 * throws counts as not met yet, as the state it reads may still be missing; if time runs out
+	 * while the last check threw, that exception is the cause of the failure.
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		RuntimeException last = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				Thread.sleep(20);
@@ -86,6 +99,9 @@
 				throw new AssertionError(e);
 			}
 		}
+		if (last != null) {
+			throw new AssertionError("condition not met in time", last);
+		}
 		fail("condition not met in time");
 	}
 }
